The setters on a device accept any value and store it silently, so bad data only shows up later and far away. A version index of -2, a VLAN of 3 or an empty instance id is kept as is. The device then targets the wrong VLAN, hands a meaningless index to the install, or is keyed wrongly in its LAN. A device built without type information fails with a bare exception and no context. Invalid values should be rejected where they are set, and each message should name the device by id and alias, say what value was given, and say what is allowed.

Today the abstract device class is mostly a bag of state with plain setters. The constructor assigns the id, the alias and the type information, and then builds a `DeviceType` from that type information straight away. `setInstanceId`, `setVerIndex`, `setProxyVerIndex` and `setVirtualLan` each store their argument without looking at it. The only rules for these values are in Javadoc. `getVerIndex` says -1 means the component's version is used. `getVirtualLan` says the device is on VLAN 1 or 2, or -1 when unknown. `getNewVirtualLan` computes `3 - virtualLan` for 1 and 2 and otherwise hands the stored value back unchanged.

Nothing enforces those rules, and the failures land far from their cause. Take `setVirtualLan(3)` on a device with id 17 and alias "gw1". Today the field becomes 3. `getNewVirtualLan` then takes the fallback branch and returns 3, so a later VLAN move targets the VLAN the device is supposedly already on. The subclass logs "newVirtualLan = 3 virtualLan = 3" and passes `getVirtualLan()` into its API parameters for the install. Nobody is ever told that 3 was never a legal value. With the change, the same call throws an `IllegalArgumentException` with the text "Invalid VLAN 3 for device 17 (alias gw1): a device is on VLAN 1 or 2, or -1 when unknown". The field keeps its previous value.

The version index has the same problem. `setVerIndex(-2)` is stored today. The install path in the subclass logs "doInstall of verIndex=-2" and treats the device as having its own version index, when the only negative value with a meaning is -1. After the change the call fails with a message that names the device and the value -2, and explains that -1 means "use the component's version" and that anything else must be non-negative. `setProxyVerIndex` defaults to -1 in the same way and has no other documented negative value, so it gets the same rule and a message that says "proxy version index". That way the two cannot be confused in a log.

The constructor is the third gap. If `deviceTypeInfo` is null, `new DeviceType(deviceTypeInfo)` probably fails inside that class with a bare NullPointerException. If it does not, the failure comes later from `getDevType` or `isDSeriesDevice`. Either way the trace says nothing about which device was being built. I want the constructor to reject the missing type information itself, with the device id and alias in the message. To do that I assign `deviceId` and `devAlias` first, which the constructor already does, and then check the type information before the two type fields are assigned. Calling an instance method at that point is legal Java, and the method only reads fields that are already set.

For the instance id, the LAN indexes its devices by `getInstanceId()`. A null id there probably either throws with no context, if the map is a hashtable, or silently merges devices under one key, if it is a hash map. An empty or blank id is no better as a key. So `setInstanceId` rejects null and blank values and names the device. I do not add any rule against changing an id that is already set. Nothing in this class says re-keying is wrong, and the task is about invalid values, not about the device's lifecycle.

All these messages need the same description of the device, so I add one private helper that renders "device <id> (alias <alias>)". Making it private rather than protected keeps it from clashing with anything a subclass may already declare under that name. It also keeps the message format in one place. I considered reusing `toString()`, but that carries version and proxy details. It is also the method a subclass would most likely override, so its text in an exception would be unpredictable.

I also considered making `getNewVirtualLan` throw when the VLAN is unknown. A move to VLAN -1 is clearly meaningless. However, the subclass calls it while building log text in its move path. Throwing there would change the move's failure mode from "returns 0" to an exception escaping into the state machine, which is a much larger change than the task asks for. With `setVirtualLan` now validated, the fallback branch can only be reached with -1. So the honest fix there is to document that the method returns -1 when the device's VLAN is unknown. Callers can then check for -1, and the existing expression stays as it is.

Each setter gets Javadoc that states the accepted values and the `IllegalArgumentException`. The constructor gets an `@throws` line too. Otherwise the only record of the rules would be the getters' comments, and a reader of a setter would have no hint that it can now fail.

Other values are left alone on purpose. `setVerString` and `setProxyVerString` may legitimately be null while the index is -1. Pairing index and string would need an ordering rule between the two setters that callers do not obviously follow. `setLan` and `setDeviceTask` accept null today, and null may well be how a device is detached, so rejecting it could break valid flows. `deviceId` has no documented range, so I will not invent one.

All failures are `IllegalArgumentException`, not some custom type. The file has no exception types of its own, and the values are plainly bad arguments. The messages follow one pattern: what was wrong, the value given, the device, and what is allowed. Each rejected call leaves the field untouched, because the check runs before the assignment.

For callers that pass valid data nothing changes. -1, 1 and 2 are still accepted for the VLAN. -1 and any non-negative index are accepted for both version indices. Any non-blank instance id is accepted. Getters, the VLAN arithmetic and `toString` are unchanged. The one behaviour a caller can notice is that an invalid value now throws at the setter instead of being stored. Whoever populates devices from configuration or discovery probably sets these values during setup, so the exception surfaces where the bad data enters. It no longer turns up during a transfer or install.

A test should pin down several things. `setVirtualLan` accepts -1, 1 and 2 and rejects 0, 3 and -2, and the rejected call leaves `getVirtualLan` at its prior value. `getNewVirtualLan` still maps 1 to 2, 2 to 1 and -1 to -1. `setVerIndex(-1)` and `setVerIndex(0)` pass, while `setVerIndex(-2)` throws, and the message contains both "-2" and the device's id and alias. The proxy index gets the same cases, and its message should say "proxy version index". `setInstanceId` should reject null, "" and "   ". Finally, a concrete test subclass constructed with null type information should throw an `IllegalArgumentException` that names the id and alias, not a NullPointerException.

@@ -24,13 +24,27 @@
     private String proxyVerString;
     private int virtualLan = -1;
 
+    /**
+     * @throws IllegalArgumentException when no device type information is given
+     */
     protected Device(int deviceId, String devAlias, DeviceTypeConstantInformation deviceTypeInfo) {
         this.deviceId = deviceId;
         this.devAlias = devAlias;
+        if (deviceTypeInfo == null) {
+            throw new IllegalArgumentException("Cannot create " + describeDevice()
+                    + ": no device type information given");
+        }
         this.deviceTypeInfo = deviceTypeInfo;
         this.deviceType = new DeviceType(deviceTypeInfo);
     }
 
+    /**
+     * @return the id and alias of this device, as used in error messages
+     */
+    private String describeDevice() {
+        return "device " + deviceId + " (alias " + devAlias + ")";
+    }
+
     public abstract int findControlChannel();
 
     public abstract int searchControlChannel();
@@ -92,7 +106,15 @@
         return instanceId;
     }
 
+    /**
+     * @param instanceId the instance id the device is known by in its LAN, not empty
+     * @throws IllegalArgumentException when the instance id is null or blank
+     */
     public void setInstanceId(String instanceId) {
+        if (instanceId == null || instanceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid instance id \"" + instanceId + "\" for " + describeDevice()
+                    + ": the instance id must not be empty");
+        }
         this.instanceId = instanceId;
     }
 
@@ -123,7 +145,15 @@
         return verIndex;
     }
 
+    /**
+     * @param verIndex the version index to install on this device, -1 when the component's is used
+     * @throws IllegalArgumentException when the index is below -1
+     */
     public void setVerIndex(int verIndex) {
+        if (verIndex < -1) {
+            throw new IllegalArgumentException("Invalid version index " + verIndex + " for " + describeDevice()
+                    + ": expected -1 (use the component's version) or a non-negative index");
+        }
         this.verIndex = verIndex;
     }
 
@@ -135,7 +165,15 @@
         this.verString = verString;
     }
 
+    /**
+     * @param proxyVerIndex the proxy version index of this device, -1 when none
+     * @throws IllegalArgumentException when the index is below -1
+     */
     public void setProxyVerIndex(int proxyVerIndex) {
+        if (proxyVerIndex < -1) {
+            throw new IllegalArgumentException("Invalid proxy version index " + proxyVerIndex + " for "
+                    + describeDevice() + ": expected -1 (none) or a non-negative index");
+        }
         this.proxyVerIndex = proxyVerIndex;
     }
 
@@ -150,12 +188,21 @@
         return virtualLan;
     }
 
+    /**
+     * @param virtualLan the VLAN (1 or 2) the device was found on, -1 when unknown
+     * @throws IllegalArgumentException when the VLAN is none of these
+     */
     public void setVirtualLan(int virtualLan) {
+        if (virtualLan != -1 && virtualLan != 1 && virtualLan != 2) {
+            throw new IllegalArgumentException("Invalid VLAN " + virtualLan + " for " + describeDevice()
+                    + ": a device is on VLAN 1 or 2, or -1 when unknown");
+        }
         this.virtualLan = virtualLan;
     }
 
     /**
-     * @return the VLAN the device moves to: the other one of the site's two VLANs
+     * @return the VLAN the device moves to: the other one of the site's two VLANs, or -1 when the device's
+     *         VLAN is unknown
      */
     public int getNewVirtualLan() {
         return (virtualLan == 1 || virtualLan == 2) ? 3 - virtualLan : virtualLan;
